A payment option whose position maps to neither of the two known status lines currently ends up with no text in the pay option, even if it carries its own text or an amount. Show whatever the option does carry, its text and then its amount, so the user can still tell what is offered. An option with neither should stay without text. Options with a status line must read as they do now.

The message for a payment option is assembled from its own text, a status line and an amount, and the mapped index decides which status line is used. Index 1 takes the status message and index 2 takes the payment status text. For any other index the code sets payEnabled to null and returns. By then the option's own text may already be in messageBuilder, and that work is simply thrown away. The amount is never considered at all. The missing status line is a reason to leave out one line, not the whole message.

The obvious alternative is to let the unmapped index fall through to the code that serves indexes 1 and 2. I decide against that because the builder puts a newline after the option's text on the assumption that a status line follows. Without one, text alone would end in a stray newline, and text with an amount would probably gain an empty line between the two. Reworking the separators for every branch could also subtly alter messages that are right today. So only the unmapped branch changes, and it asks a small private method, optionMessageWithoutStatus, for its value. The cost is a second place that formats the amount, which I accept in return for leaving the mapped branches alone.

Take an option with text "A", no amount and an unmapped index. Today payEnabled receives null; with the new lines it receives "A", with no trailing newline. Give the same option an amount and today's result is still null, while the new result is "A", a newline and the text that formatAmountText returns for the formatted amount. With an amount but empty text, the result is the amount text alone, with no newline in front of it.

The case to be careful with is an option that has neither part. An empty string and null may not mean the same thing to the binding, so the method returns null explicitly there, and payEnabled gets exactly what it gets now. Empty text counts as no text, through the StringUtils.isNotEmpty check, so an empty string never produces a blank first line. A zero amount is still an amount and is shown, since the only condition is that it is not null. The comment above the index lookup says that other indexes clear payEnabled and discard the message, which stops being true, so it has to be reworded as well.

A test should drive an option with an unmapped index through four combinations: text only, amount only, both, and neither. It should compare the exact value set on payEnabled, including where newlines occur and that the last combination gives null. One check each for index 1 and index 2 should pin that those messages keep their status line. Which positions map to something other than 1 or 2 is decided by CarTypeIndexMapper, so that has to be checked when choosing the test inputs.

@@ -141,12 +141,12 @@
                     messageBuilder.append("\n");
                 }
                 // The mapped index picks the status line. Index 1 uses the status message and
-                // index 2 the payment status text. Any other index clears payEnabled and discards
-                // the partly built message.
+                // index 2 the payment status text. Any other index has no status line, so only the
+                // option's own text and amount are shown.
                 int statusIndex = CarTypeIndexMapper.indexOf(paymentOption.position);
                 if (statusIndex != 1) {
                     if (statusIndex != 2) {
-                        ((PaymentPresenter) binder).payEnabled.setValue(null);
+                        ((PaymentPresenter) binder).payEnabled.setValue(optionMessageWithoutStatus(paymentOption));
                         return;
                     }
                     messageBuilder.append(getLocalizedText().getPaymentStatusText());
@@ -189,6 +189,31 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the message of an option that has no status line: its own text, then its amount on the
+     * next line. Returns null when the option carries neither, which clears the payEnabled text.
+     */
+    private String optionMessageWithoutStatus(PaymentScreen.PaymentOption paymentOption) {
+        boolean hasText = StringUtils.isNotEmpty(paymentOption.text);
+        Money amount = paymentOption.amount;
+        if (!hasText && amount == null) {
+            return null;
+        }
+        StringBuilder messageBuilder = new StringBuilder();
+        if (hasText) {
+            messageBuilder.append(paymentOption.text);
+        }
+        if (amount != null) {
+            // The line break only separates the two parts; an amount on its own starts the message.
+            if (hasText) {
+                messageBuilder.append("\n");
+            }
+            String format = getPlaceFormatter().format(amount);
+            messageBuilder.append(getLocalizedText().formatAmountText(format));
+        }
+        return messageBuilder.toString();
     }
 
     @Override
